In the tags section, the search field behaves like a multi-line box: pressing Enter on the keyboard puts a line break into the query, and then no tag matches. The keyboard's action key should run the search instead, opening the wallpapers of the first tag that still matches.

Today `showTags` creates the search field with a hint and a TextWatcher that re-filters the `Tags` adapter on every change. Nothing restricts the field to one line or sets its keyboard action, so the action key is a plain Enter. Pressing it adds a newline to the text. `filter` then lowercases the whole text, newline included, and checks whether each tag name contains it. No tag name holds a newline, so the list goes empty right when the user expects to search.

I want the field to be single-line and to show a search key. When that key is pressed, it should do what a click on the top row does: call the adapter's `onTagClick` with the first shown tag. That reuses the existing click path, which sets the title to the tag name and loads `getTagUrl` through `showWallpapers`. It also keeps the "first" row identical to what the user sees, because `getItem(0)` reads the same `shown` list the ListView draws. I considered a helper method on `Tags` for this. The outer class can already reach `getCount`, `getItem` and the protected `onTagClick` of its own inner class, though, so a short editor-action listener next to the TextWatcher is enough. `EditorInfo` is the only new import.

Some edge cases. If nothing matches, the listener still returns true, so the key is consumed and the field keeps its text; it does nothing else. Other action ids return false and keep their default handling. The long-click copy still goes through `setText` and the TextWatcher, as before. `onTagClick` ignores its view argument, so passing the field is harmless. A test should type a query into the field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the title becomes the matching tag's name. A second case should check that a query with no match leaves the tags layout in place.

Take the tags "Vintage" and "Convertible", loaded in that order, with the query "v". Today pressing Enter makes the query "v\n", and the list shows zero rows. With the new lines, the search key opens "Vintage", the first shown tag: the title becomes "Vintage" and its wallpapers load. With the query "zzz", the search key changes nothing.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -283,6 +284,9 @@
     private void showTags(List<Tag> tags) {
         searchField = new EditText(this);
         searchField.setHint(R.string.search_tags);
+        // One line with a search key, so Enter no longer puts a newline into the query.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // searchField must be assigned first, because the Tags constructor filters at once and
         // reads the field's text.
         final Tags adapter = new Tags(tags);
@@ -301,6 +305,17 @@
                 // also re-filters the list.
                 adapter.filter();
             }
+        });
+        // The search key opens the first tag still shown, as a click on that row would; with no
+        // match it is consumed and does nothing.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (adapter.getCount() > 0) {
+                adapter.onTagClick(v, (Tag) adapter.getItem(0));
+            }
+            return true;
         });
         ListView list = new ListView(this);
         list.setAdapter(adapter);
